The schedule entry keeps its type as a bare two-character string, and the only record of what the codes mean is the comment on the field (01 shift, 02 personal, 03 attendance). Code that builds or reads entries has to repeat those literals by hand, with nothing to catch a typo or an unknown code. I want the three known types available in a typed form. Entries should be able to read and set their type through it, and it should be possible to build an entry for a schedule in one step. The stored column values and existing accessors must stay exactly as they are.

Today the class is a plain mapped superclass with five string fields and a getter and setter for each. The `type` field holds a two-character code whose meaning is written only in the field's comment: 01 for shifts, 02 for individuals and 03 for attendance. Nothing in the class turns that comment into something code can use, so every caller that builds or filters entries probably writes "01", "02" or "03" as literals and compares them with `getType()`.

That is fragile in a quiet way. A caller that writes "1" instead of "01", or sets "04", gets a value the column accepts without complaint, because the column is a nullable string of length 2. Asking "is this entry an attendance entry" means knowing the literal and remembering to compare it null-safely. The class that owns the column is the natural place to name its values.

My plan is a nested enum, `ScheduleListType`, with SHIFT, PERSONAL and ATTENDANCE. Each constant carries the exact string stored in TYPE, and a static `fromCode` maps a string back to a constant. `fromCode` returns null for a null string and for any string it does not recognise, rather than throwing. Existing rows may well hold codes outside the three documented ones, and reading such a row should not fail just because someone asks for the typed view.

I considered changing the field itself to an enum with a JPA enumerated mapping, but that changes the stored format or at least the conversion path, and callers use `getType()` and `setType(String)` with strings. The field, its `@Column` and the string accessors stay untouched. The typed view sits beside them.

The names of the new instance methods matter more than usual. This superclass is carried inside DTOs, and `ScheduleExpandDTO` exposes a public `List<ScheduleListDO>`, so entries are probably serialised to JSON somewhere. A new `getTypeEnum()` or `isAttendance()` would likely show up as an extra property in that output. So I pick names that are not bean accessors. `resolveType()` returns the typed value, `assignType(ScheduleListType)` writes the code, and `hasType(ScheduleListType)` answers the comparison. `hasType` is null-safe on both sides: it is false when the argument is null and false when the stored type is null. `assignType(null)` clears the field to null, which the column allows.

Persistence is not affected by these methods. The `@Id` annotation sits on the field, so Hibernate uses field access for this hierarchy and ignores methods when it builds the mapping. The nested enum is a static member type, not a field, so it adds no column either. I also keep the methods non-final, because ScheduleList is an entity that Hibernate may proxy.

The second part is construction. `ScheduleBO` currently does `new ScheduleListDO()` and then probably sets each field in turn. I add a three-argument constructor taking the schedule id, target id and a `ScheduleListType`. Once a constructor with arguments exists, the compiler no longer supplies the implicit no-arg one. That would break `ScheduleBO`, the implicit `super()` calls in ScheduleList and ScheduleListDTO, and JPA's requirement for a no-arg constructor. So I declare an explicit empty public no-arg constructor as well. The new constructor writes the type code directly instead of calling `assignType`, to avoid calling an overridable method during construction. It leaves `scheduleListId` empty for the uuid generator and leaves `confirmFlag` null, matching what the no-arg path produces for those fields.

Some comments need to follow the change. The file header says what the class maps, so it should mention that the type is still stored as the plain string and that the enum names the known codes. The type field comment gains a pointer to the enum. The comment on `getScheduleId` says each entry needs its schedule id set before saving; that is still true, but it should mention that the new constructor is one way to set it.

Here is a concrete case. An entry whose type is "02" returns "02" from `getType()` today and will keep doing so. `resolveType()` will give PERSONAL, `hasType(ScheduleListType.PERSONAL)` will be true and `hasType(ScheduleListType.SHIFT)` false. An entry read with type "04", or with "1" missing its leading zero, returns that string from `getType()` as before, while `resolveType()` gives null and `hasType` is false for every constant. Building with `new ScheduleListDO("S1", "T1", ScheduleListType.ATTENDANCE)` gives schedule id "S1", target id "T1", type "03" and a null confirmation flag.

I deliberately leave `confirmFlag` alone. Its comment says only "已确认", and the file does not say which string means confirmed, so any helper there would be guessing at stored data.

A test should check the following. Each enum constant's code is exactly "01", "02" and "03". `fromCode` round-trips every constant and returns null for null, for "04" and for "1". `assignType(null)` leaves `getType()` null. `hasType(null)` is false. The three-argument constructor fills exactly the three fields it takes. Separately, a serialisation check on a DTO holding entries should show no new JSON properties, which confirms the method names did what I intend.

@@ -1,7 +1,9 @@
 /*
  * Maps one entry of a schedule: a generated key, the target it points at, a type code, a
  * confirmation flag and the owning schedule id. It is a mapped superclass with no base class of
- * its own, and the ScheduleList entity inherits it onto PT_SCHEDULELIST.
+ * its own, and the ScheduleList entity inherits it onto PT_SCHEDULELIST. The type code is still
+ * stored as the plain two-character string; ScheduleListType names the three known codes and
+ * converts between them and that string.
  */
 package com.alrivex.datamodel.schedule.data;
 
@@ -14,6 +16,44 @@
 
 @MappedSuperclass
 public class ScheduleListDO {
+    /**
+     * 类型编码. Each constant carries the exact string kept in the TYPE column.
+     */
+    public enum ScheduleListType {
+        /** 01-班次 */
+        SHIFT("01"),
+        /** 02-个人 */
+        PERSONAL("02"),
+        /** 03-考勤 */
+        ATTENDANCE("03");
+
+        private final String code;
+
+        ScheduleListType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is
+         * null or is not one of the known codes.
+         */
+        public static ScheduleListType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ScheduleListType candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 唯一编号(系统生成)
      */
@@ -30,7 +70,7 @@
     private String targetId;
 
     /**
-     * 类型(01-班次 02-个人 03-考勤)
+     * 类型(01-班次 02-个人 03-考勤), see ScheduleListType
      */
     @Column(name = "TYPE", unique = false, nullable = true, insertable = true, updatable = true, length = 2)
     private String type;
@@ -46,6 +86,19 @@
      */
     @Column(name = "SCHEDULEID", unique = false, nullable = false, insertable = true, updatable = true, length = 32)
     private String scheduleId;
+
+    public ScheduleListDO() {
+    }
+
+    /**
+     * Builds an entry for the given schedule, pointing at the given target with the given type.
+     * The key is left empty for Hibernate to generate and the confirmation flag stays null.
+     */
+    public ScheduleListDO(String scheduleId, String targetId, ScheduleListType scheduleListType) {
+        this.scheduleId = scheduleId;
+        this.targetId = targetId;
+        this.type = scheduleListType == null ? null : scheduleListType.getCode();
+    }
 
     /**
      * Hibernate's uuid generator fills this with 32 hex characters when the row is first
@@ -76,6 +129,21 @@
     }
 
     /**
+     * Returns the typed form of the stored code, or null when the code is null or unknown.
+     */
+    public ScheduleListType resolveType() {
+        return ScheduleListType.fromCode(type);
+    }
+
+    public void assignType(ScheduleListType scheduleListType) {
+        this.type = scheduleListType == null ? null : scheduleListType.getCode();
+    }
+
+    public boolean hasType(ScheduleListType scheduleListType) {
+        return scheduleListType != null && scheduleListType.getCode().equals(type);
+    }
+
+    /**
      * The confirmation flag is up to two characters of text, and the column accepts null.
      */
     public String getConfirmFlag() {
@@ -88,7 +156,7 @@
 
     /**
      * This is the only column declared nullable=false, so each entry needs its schedule id set
-     * before it is saved.
+     * before it is saved, either here or through the three-argument constructor.
      */
     public String getScheduleId() {
         return scheduleId;
